The three parts of BaseAppender are wired up in more than one way. The choice of the default filter is spelled out separately in every constructor that takes a mask, and the other constructors pass through a private one whose argument order differs from theirs, so a slip is easy. In append, filtering, formatting and the setup check sit several conditions deep. Please tidy this so each rule is stated once and append reads straight through. Nothing may change for callers: same public constructors, same argument checks in the same order, same exception and text, same silently dropped entries.

The trouble here is repetition and shape, not wrong results. The expression that tests bit 0 of the mask and picks PermissiveFilter.INSTANCE over the given filter appears in three constructors, character for character. If the rule for the default ever moves, three places have to move together, and nothing makes the compiler notice if one is forgotten.

The second awkward spot is the private constructor. It takes template, aggregator, filter, while every public constructor takes filter first. The comment above it has to explain that arguments get reordered on the way. It cannot simply adopt the public order, because a constructor taking Filter, Template, Aggregator already exists as a public one and the signatures would clash. So the odd order is forced by the private constructor existing at all, and the cleaner answer is to do without it.

Without it, the public constructors can build on each other. The one taking only a filter runs its check and stores the filter. The one taking a filter and a template delegates to that, then checks and stores the template. The one taking all three delegates to the two-argument form, then checks and stores the aggregator. Each field is then assigned in exactly one constructor, next to the check for the same argument, and no call has to pass null as a placeholder.

The order of the checks needs care, since a caller who passes several bad arguments should be told about the same one as today. At present the three-argument constructor runs Intrinsics.g on filter, then template, then aggregator. With chaining, the filter check runs in the innermost constructor, the template check after it returns, and the aggregator check last. That is the same sequence with the same names passed in. The checks now come before the matching assignment rather than after it, but if one of them throws, construction fails either way and the caller never receives the object.

The fields a shorter constructor does not mention also have to end up as they do now. Today new instances built from a filter alone get null passed explicitly for template and aggregator. In the chained form those two fields are simply not assigned there, so they hold Java's default for a reference field, which is null as well. An appender built that way still starts with no template and no aggregator.

For the mask I want one small private static method that takes the filter and the mask and returns the filter to use. It has to be static, because it is called in the arguments of a this(...) call, before the instance may be used. The conditional stays as written, so PermissiveFilter.INSTANCE is only touched when the bit is set. Take a mask of 1 with a null filter: 1 & 1 is 1, so the permissive filter is chosen, now and afterwards. With a mask of 2, 2 & 1 is 0 and the filter passed in is used, whatever it is.

An alternative would be to fold the mask constructors into one, but their parameter lists are public and other code may well be compiled against them. I keep all three exactly as declared, raw Template and Aggregator parameters included, and only change what they hand on. Making those parameters generic would be tidier to read, yet it could reject calls that compile today, which is outside what is asked.

In append, the body is nested inside the filter test and again inside the aggregator test, with the template handling in the middle of that. The two outer conditions are really reasons to stop, so I turn them into early returns. An entry the filter rejects leaves at once. An accepted entry with no aggregator leaves next, still silently and still without the template being consulted. What remains is a single line that writes the formatted entry.

Formatting moves into a private method that returns a usable value or throws. That is where the setup rule belongs: a missing template and a template that returns null both lead to the same IllegalStateException, and the message stays word for word, clumsy grammar included, since the text is not to change. The method is private, so a subclass that happens to declare one with the same name neither overrides it nor gets called by accident.

Reading order matters because the fields are public and mutable. The present code copies the aggregator into a local, checks that local, and only then reads the template into a second local. I keep both copies and that order. If the aggregator field is swapped while the template is formatting, the entry still goes to the aggregator that was read first, because the local is evaluated before formatEntry runs.

Two inputs show this. Call append with level 4, tag "net", message "up" and no throwable, on an appender whose filter accepts it, whose aggregator is set and whose template is null. Today formattedEntry stays null and the IllegalStateException is thrown before write is reached. Afterwards the formatting method finds no template, gets null and throws the same exception, again before write. If the template returns the string "net: up" instead, the aggregator receives "net: up" in both forms.

I leave the locals for the template and aggregator as raw types and keep the unchecked cast to T. The generic forms would probably work, but that depends on the exact declarations of format and write, which still have to be checked, and gaining a warning-free line is not worth mixing a typing question into a restructuring. The cast now sits in one small method, so the suppression of the unchecked warning can be limited to it.

A test should pin down the behaviour that must survive. A rejecting filter means neither template nor aggregator is called; an accepting filter without an aggregator means the template is not called; an aggregator with no template, or with one that returns null, gives the IllegalStateException with its present text. For construction, each mask constructor deserves one case with bit 0 set and one with it clear, and each public form should be read back through its fields to show that every argument landed in the right place.

@@ -28,69 +28,69 @@
         Intrinsics.g(tag, "tag");
         Intrinsics.g(msg, "msg");
         // A rejected entry is dropped before the template or aggregator is touched.
-        if (filter.accept(level, tag, msg, throwable)) {
-            Aggregator currentAggregator = aggregator;
-            // With no aggregator set, the entry is silently discarded, even if a template exists.
-            if (currentAggregator != null) {
-                T formattedEntry = null;
-                Template currentTemplate = template;
-                if (currentTemplate != null) {
-                    formattedEntry = (T) currentTemplate.format(level, tag, msg, throwable);
-                }
-                // Reached when no template is set or the template returns null. An aggregator
-                // without a template that yields a value is treated as a setup error.
-                if (formattedEntry == null) {
-                    throw new IllegalStateException(
-                            "A [Template] instance is must be set with the current [Aggregator]");
-                }
-                currentAggregator.write(formattedEntry);
-            }
+        if (!filter.accept(level, tag, msg, throwable)) {
+            return;
         }
+        Aggregator currentAggregator = aggregator;
+        // With no aggregator set, the entry is silently discarded, even if a template exists.
+        if (currentAggregator == null) {
+            return;
+        }
+        currentAggregator.write(formatEntry(level, tag, msg, throwable));
     }
 
     /**
-     * Takes the parts in the order template, aggregator, filter. The public constructors reorder
-     * their arguments to match.
+     * Formats an entry with the current template and never returns null. Called only when an
+     * aggregator is set. An aggregator without a template that yields a value is treated as a
+     * setup error.
      */
-    private BaseAppender(
-            Template<? extends T> template,
-            Aggregator<? super T, ? extends X> aggregator,
-            @NotNull Filter filter
-    ) {
-        this.template = template;
-        this.aggregator = aggregator;
+    @SuppressWarnings("unchecked")
+    private T formatEntry(int level, String tag, String msg, Throwable throwable) {
+        T formattedEntry = null;
+        Template currentTemplate = template;
+        if (currentTemplate != null) {
+            formattedEntry = (T) currentTemplate.format(level, tag, msg, throwable);
+        }
+        // Reached when no template is set or the template returns null.
+        if (formattedEntry == null) {
+            throw new IllegalStateException(
+                    "A [Template] instance is must be set with the current [Aggregator]");
+        }
+        return formattedEntry;
+    }
+
+    /** Bit 0 of the mask selects the default filter in place of the given one. */
+    private static Filter filterOrDefault(Filter filter, int mask) {
+        return (mask & 1) != 0 ? PermissiveFilter.INSTANCE : filter;
+    }
+
+    public BaseAppender(@NotNull Filter filter) {
+        Intrinsics.g(filter, "filter");
         this.filter = filter;
     }
 
-    public BaseAppender(@NotNull Filter filter) {
-        this(null, null, filter);
-        Intrinsics.g(filter, "filter");
-    }
-
-    // Bit 0 of the mask selects the default filter
     public BaseAppender(Filter filter, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? PermissiveFilter.INSTANCE : filter);
+        this(filterOrDefault(filter, mask));
     }
 
     public BaseAppender(@NotNull Filter filter, @NotNull Template<? extends T> template) {
-        this(template, null, filter);
-        Intrinsics.g(filter, "filter");
+        this(filter);
         Intrinsics.g(template, "template");
+        this.template = template;
     }
 
     public BaseAppender(Filter filter, Template template, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? PermissiveFilter.INSTANCE : filter, template);
+        this(filterOrDefault(filter, mask), template);
     }
 
     public BaseAppender(@NotNull Filter filter, @NotNull Template<? extends T> template, @NotNull Aggregator<? super T, ? extends X> aggregator) {
-        this(template, aggregator, filter);
-        Intrinsics.g(filter, "filter");
-        Intrinsics.g(template, "template");
+        this(filter, template);
         Intrinsics.g(aggregator, "aggregator");
+        this.aggregator = aggregator;
     }
 
     public BaseAppender(Filter filter, Template template, Aggregator aggregator, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? PermissiveFilter.INSTANCE : filter, template, aggregator);
+        this(filterOrDefault(filter, mask), template, aggregator);
     }
 
     /**
